The chat message shimmer placeholder only works when the current text style gives both its font size and its line height in sp. Compose also allows either value to be in em or left unspecified, and ordinary text renders fine with such styles. The placeholder throws during composition instead, so a purely decorative loading state can bring down the UI around it. It should render for all of these styles, at a height close to two lines of text in the same style. Styles that already use sp for both values must keep exactly the height they have today.

The placeholder derives its size from two values of the current text style. `rowHeight` is `textStyle.fontSize.toDp()`, and `gapHeight` is `textStyle.lineHeight.toDp()` minus `rowHeight`. The canvas is then `rowHeight * 2 + gapHeight` tall. All of this assumes that both text units are in sp, and nothing in these lines checks that assumption.

The assumption is too narrow. A `TextUnit` can be sp, em or `TextUnit.Unspecified`, and `toDp()` on a `Density` accepts only sp and throws for the other two. Both conversions run inside `remember` during composition, so the exception escapes from the composable itself. An em line height is a normal way to express proportional spacing, and an unspecified line height is the plain default of a `TextStyle`. The theme probably supplies sp for both values in the common case, which would hide the problem, but that is a property of the theme and this composable should not depend on it.

Take a 13sp font with an unspecified line height, at density 1 and font scale 1. Today `rowHeight` becomes 13dp, and then the `lineHeight` conversion throws, so nothing is drawn. With the fallback I have in mind, the line height resolves to 13 × 1.2 = 15.6dp, the gap is 2.6dp and the canvas is 28.6dp tall. With a line height of 1.5em the present code throws at the same point. The new code resolves it to 19.5dp, which gives a 6.5dp gap and a 32.5dp canvas.

I want each unit resolved by its own meaning, not replaced by one constant whenever it isn't sp. An em line height is relative to the font size, so it is the resolved font height times the em value, and that result is exact. An unspecified line height leaves the spacing to the font's own metrics. I use 1.2 times the font size there, which is a common ratio for UI fonts but still an estimate. For the font size, an unspecified value falls back to 14sp, the default that Compose text uses. An em font size has no enclosing span here to be relative to, so I multiply that same 14sp by it, which is probably what Compose does for a root style as well.

The main alternative is to measure two lines of sample text and use the measured height. That would follow the font metrics exactly when the line height is unspecified. However, it needs a text measurer and a layout pass for a decorative shape, and it could shift the height for sp styles that work today. Wrapping the conversion in a catch would be worse, because it would discard a perfectly usable em value. Two small private extensions on `Density` keep the unit handling in one place and leave the drawing code alone.

The sp branch has to stay identical. For sp values the helpers call the same `toDp()`, so the example in the comment, a 13sp font with a 16sp line height, still gives 13dp rows, a 3dp gap and a 29dp canvas. I also leave a line height smaller than the font size as it is. The gap then goes negative and the rows move closer together, just as tight text lines do, and clamping it would change the height for styles that render today.

The `remember` keys need no change. The helpers depend only on the text style, the density and fixed fallbacks, and both states are already keyed on `textStyle` and `density`. `gapHeight` still reads `rowHeight`, so the em and fallback line heights build on the resolved font height and not on a raw unit that may be unspecified. The file's opening comment says where the heights come from, so it should also mention that em and missing values are resolved.

A test should compose the placeholder under different default text styles and check the height of the node tagged with `tag.shimmerPlaceholder`. At density 1 and font scale 1, 13sp with 16sp should stay at 29dp, 13sp with 1.5em should give 32.5dp, and 13sp with no line height should give 28.6dp, within a small rounding tolerance. A style with neither value set should also compose without throwing, which covers the 14sp fallback.

@@ -3,7 +3,9 @@
  * animations drive it: an infinite transition slides the gradient's coordinate shift from -1 to 1,
  * and two one-shot scale animations grow the bars from zero width when the composable first
  * appears. The brush is rebuilt whenever the offset or the theme changes. Row and gap heights come
- * from the current text style, so the placeholder matches the height of two real text lines.
+ * from the current text style, so the placeholder matches the height of two real text lines. A font
+ * size or line height in em is resolved to a concrete size first, and one that the style leaves
+ * unspecified is replaced by a typical value.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
@@ -30,7 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.android.studio.ml.bot.ui.compose.LayoutTags
 
@@ -55,6 +61,38 @@
   Color(0xFF88ADF7),
   Color(0xFFA0BDF8),
 )
+
+/**
+ * Font size used when the text style does not specify one; the same default as Compose text.
+ */
+private val defaultFontSize = 14.sp
+
+/**
+ * Estimated line height, as a multiple of the font size, when the text style leaves it to the font.
+ */
+private const val DEFAULT_LINE_HEIGHT_MULTIPLIER = 1.2f
+
+/**
+ * Resolves [fontSize] to [Dp]. An em value is relative to [defaultFontSize], because the placeholder
+ * has no enclosing text to inherit a size from.
+ */
+private fun Density.fontSizeToDp(fontSize: TextUnit): Dp =
+  when {
+    fontSize.isSp -> fontSize.toDp()
+    fontSize.isEm -> defaultFontSize.toDp() * fontSize.value
+    else -> defaultFontSize.toDp()
+  }
+
+/**
+ * Resolves [lineHeight] to [Dp]. An em or unspecified value is relative to [fontHeight], the
+ * already resolved font size.
+ */
+private fun Density.lineHeightToDp(lineHeight: TextUnit, fontHeight: Dp): Dp =
+  when {
+    lineHeight.isSp -> lineHeight.toDp()
+    lineHeight.isEm -> fontHeight * lineHeight.value
+    else -> fontHeight * DEFAULT_LINE_HEIGHT_MULTIPLIER
+  }
 
 /**
  * Renders a text-line shimmer placeholder.
@@ -119,8 +157,12 @@
   val density = LocalDensity.current
   // With 13sp font, 16sp line height and density 1, each row is 13dp and the gap is 3dp, giving a
   // 29dp canvas.
-  var rowHeight by remember(textStyle, density) { mutableStateOf(with(density) { textStyle.fontSize.toDp() }) }
-  var gapHeight by remember(textStyle, density) { mutableStateOf(with(density) { textStyle.lineHeight.toDp() } - rowHeight) }
+  // Only sp converts to dp directly, so em and unspecified values go through the helpers above.
+  var rowHeight by remember(textStyle, density) { mutableStateOf(density.fontSizeToDp(textStyle.fontSize)) }
+  var gapHeight by
+    remember(textStyle, density) {
+      mutableStateOf(density.lineHeightToDp(textStyle.lineHeight, rowHeight) - rowHeight)
+    }
 
   // Draw
   Canvas(modifier = modifier.height(rowHeight * 2 + gapHeight).testTag(tag.shimmerPlaceholder)) {
